The Transactions widget's list tells the host that its row ids are stable, but the id of a row is just its position. When a new transaction is published at the top, every older row moves down and takes over the id of its neighbour, so the host cannot follow a row across a refresh and may keep the wrong place in a scrolled list. Row ids should belong to the transaction: the same title, amount and kind keep their id wherever they appear, a changed detail line does not matter, and identical transactions still get distinct ids within one list.

The factory makes two statements to the host that do not fit together. `hasStableIds` returns `true`, which promises that an id means the same item before and after a data change. `getItemId` returns `position.toLong()`, which only names a place in the list. The promise holds while the list never changes, and this list exists to change.

Take a list with "Coffee" in the first slot and "Rent" in the second. At present Coffee has id 0 and Rent has id 1. When "Salary" is published ahead of them, Salary has id 0, Coffee has id 1 and Rent has id 2. A host that trusts the ids concludes that Coffee turned into Salary, Rent turned into Coffee, and a new item appeared at the end. A list view that restores its scroll position by id probably stays on the same position and so shows a different transaction at the top.

One way out is to return `false` from `hasStableIds`. That would be honest, but it gives up the benefit altogether, and the host would then have no means of following a row. The rows do carry enough information to be recognised, so I prefer to make the existing promise true.

The loop reads four values per slot: title, amount, meta and kind. No transaction key is among them, and asking the publishing side for one would change what is stored, which I do not want to do for this. So the id has to come from the text itself. A counter that remembers ids from the previous refresh would also work while the factory lives, but a recreated factory would start again with different numbers. An id computed from the text comes out the same in any factory instance.

The next question is which values belong to the identity. Title, amount and kind describe the transaction. The meta line is secondary text, and it may well be worded relative to the current day, although that has to be checked against the code that publishes it. If it took part, every row could get a new id when only that wording changes. I leave it out. The price is that two purchases with the same title, amount and kind on different days look alike to the id, so identical entries need handling anyway. Conversely, if the user corrects an amount, the row gets a new id and counts as a new row, which I find acceptable.

Identical entries are normal here, because someone can buy the same coffee twice. Ids must be unique within one list, so a small helper, `RowIds`, lives for one refresh and remembers the ids it has given out. If the computed id is taken, it moves to the next number. Two identical coffees whose text gives h therefore get h and h + 1 in list order. The same loop covers the unlikely case in which two different texts produce the same number, so uniqueness does not depend on the quality of the hash.

There is a limit to this. If a third identical coffee is published ahead of the other two, the newcomer takes h and the older ones become h + 1 and h + 2. The ids then shift among rows that share title, amount and kind, and every other row keeps its own, barring a hash clash. Without a real key from the publisher I see no way to tell such rows apart, and mixing them up does little harm.

For the number itself I considered `String.hashCode`, which multiplies by 31. That factor is smaller than the range of character codes, so short strings clash easily: "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112 as well. The id is a `Long`, so there is room for a larger factor. With 1,000,003 the same two strings give 65,000,292 and 66,000,264. Each part also ends with a fixed marker value, so that a title "ab" with amount "c" does not run together into the same sequence as a title "a" with amount "bc".

The multiplication overflows for longer text, which is harmless because it wraps in the same way every time. It can produce negative numbers, though, and the platform uses `Long.MIN_VALUE` as `AdapterView.INVALID_ROW_ID`. I clear the sign bit, so a computed hash is never negative and cannot be mistaken for that constant.

`getItemId` also needs care with its argument. Today it answers for any position and can never throw. If it simply indexed into `rows`, a host that asks about an old position just after the list became shorter would cause an exception where there is none now. So `getItemId` uses the id of the row when there is one and falls back to the position otherwise, which is today's answer. The fallback only concerns positions that have no row, so it does not weaken the ids of real rows.

The rest of the loop keeps its results. Blank titles are still skipped before anything is computed, so a skipped slot uses up no id and does not affect the rows after it. Title, amount, meta and tone are filled from the same keys with the same defaults. The kind is now read into a local value because both `toneOf` and the id need it, and a missing kind counts as an empty string for the id only. `getViewTypeCount` stays at 2, since the ids have nothing to do with the choice of layout. The widget service creates the factory with its application context and the intent, and that constructor call stays valid as it is.

A test should publish Coffee and Rent, refresh, note both ids, publish Salary in front, refresh again, and expect Coffee and Rent to have the ids they had before at positions 1 and 2. It should also check that changing only the meta line keeps an id, that changing the amount gives another one, and that two identical entries differ by one. A second factory fed with the same data should return the same ids. Finally, asking for position 5 in a list of two rows should return 5 instead of throwing.

@@ -17,6 +17,9 @@
  * Each row inflates [R.layout.widget_recent_tx_item] — or the wide row
  * once the host reports a minimum width of ≥ 180 dp (height is not
  * checked) — and carries a fill-in intent that lands on Transactions.
+ *
+ * Row ids belong to the transaction, not to the slot it is published in, so
+ * the host can follow a row that moves when the list refreshes.
  */
 internal class RecentTxFactory(
     private val context: Context,
@@ -50,16 +53,23 @@
         // Re-read the width on every refresh so rows follow resizes.
         useWideRow = measureWide()
         if (!signedIn) return  // host shows the empty view
+        // Fresh on every refresh: ids only have to be unique within one list.
+        val ids = RowIds()
         for (i in 1..count) {
             val title = data.getString(WidgetKeys.txTitle(i), null)
             // Blank titles are skipped and later rows move up, so getCount can be smaller than the
             // stored count.
             if (title.isNullOrBlank()) continue
+            val amount = data.getString(WidgetKeys.txAmount(i), "") ?: ""
+            val kind = data.getString(WidgetKeys.txKind(i), null)
             rows += Row(
+                // The meta line stays out of the id: its wording may change
+                // while the transaction does not.
+                id = ids.next(title, amount, kind.orEmpty()),
                 title = title,
-                amount = data.getString(WidgetKeys.txAmount(i), "") ?: "",
+                amount = amount,
                 meta = data.getString(WidgetKeys.txMeta(i), "") ?: "",
-                tone = toneOf(data.getString(WidgetKeys.txKind(i), null)),
+                tone = toneOf(kind),
             )
         }
     }
@@ -113,18 +123,65 @@
 
     // Two layouts (narrow + wide) as distinct types.
     override fun getViewTypeCount(): Int = 2
-    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The id of the transaction shown at [position]. A position without a
+     * row, asked for after the list got shorter, falls back to the position.
+     */
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.id ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
 
     private data class Row(
+        val id: Long,
         val title: String,
         val amount: String,
         val meta: String,
         val tone: MoneyTone,
     )
 
+    /**
+     * Hands out the row ids of one refresh.
+     *
+     * An id is computed from the transaction's own text, so it comes out the
+     * same after a refresh and in a recreated factory, whatever the slot.
+     */
+    private class RowIds {
+
+        private val taken = mutableSetOf<Long>()
+
+        /**
+         * The id for a transaction. Identical transactions get consecutive
+         * ids in list order; a hash clash is resolved in the same way.
+         */
+        fun next(title: String, amount: String, kind: String): Long {
+            var id = hashOf(title, amount, kind)
+            while (!taken.add(id)) id++
+            return id
+        }
+
+        private fun hashOf(vararg parts: String): Long {
+            var hash = 0L
+            for (part in parts) {
+                for (char in part) hash = hash * HASH_FACTOR + char.code
+                // Closes the part, so "ab" + "c" and "a" + "bc" differ.
+                hash = hash * HASH_FACTOR + HASH_PART_END
+            }
+            // Without the sign bit the result can never be
+            // AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.
+            return hash and Long.MAX_VALUE
+        }
+    }
+
     private companion object {
         const val WIDE_ROW_MIN_WIDTH_DP = 180
+
+        // Larger than any char code, so neighbouring characters cannot
+        // cancel each other out as they do with a factor of 31.
+        const val HASH_FACTOR = 1_000_003L
+
+        // U+FFFF is not a character, so published text should not contain it.
+        const val HASH_PART_END = 0xFFFF
     }
 }
